Uninstall actions that remove a directory only succeed when the directory is already empty, so an installation folder that still holds files stays on disk and the user just sees an error. Such a directory should be removed together with everything inside it.

For a directory action, run builds a File from the first parameter and calls f.delete() directly. The comment there already admits that File.delete only removes an empty directory, so any directory that still holds files or subdirectories makes delete return false. The user then gets the "Impossible de supprimer ..." dialog and the folder stays in place. For an uninstaller this is the common case, because the installation directory is exactly what holds the leftover content.

Listing every file as its own action in the configuration would avoid this, but it is fragile and misses anything the application created after installation. So I want the directory branch to empty the directory itself. I add a small static helper, supprimeRepertoire, that walks the tree depth first and deletes each child before its parent, ending with f.delete(). It uses only java.io.File plus a fully qualified java.nio.file.Files.isSymbolicLink call, in the same way the file already writes java.io.File.separator in full, so no import is needed. The existence check, the warning dialog, the error dialog text and the progress message all stay as they are. Only the call inside the else branch changes, and the stale comment above it is rewritten.

There are some edge cases. A symbolic link to a directory must not be followed, or the uninstaller would wipe the link's target. The helper only descends when the entry is a real directory and not a link, and otherwise just deletes the entry. listFiles can return null on an I/O error, so that case is skipped. If one child cannot be deleted, for example a locked file on Windows, the helper still tries the other entries and then returns false. The existing error dialog is therefore shown for the top directory, as today. A test should build a temporary tree with a nested file and a symlink pointing outside it, then check that the tree is gone and the link target survives.

Take /opt/tbi containing a.txt and sub/b.txt. Today delete returns false and the dialog reports /opt/tbi as not deletable. With the helper, sub/b.txt is removed before sub, a.txt and sub are removed before /opt/tbi, and /opt/tbi goes last, and no dialog appears. An already empty directory behaves exactly as before.

@@ -377,8 +377,27 @@
 	      }
 	    else
 	      {
-		// File.delete removes a directory only when it is empty, so a directory that still has
-		// content is reported as not deletable.
+		// The content is removed first, since File.delete only removes an empty directory; an
+		// entry that cannot be deleted still makes the directory reported as not deletable.
+		if (supprimeRepertoire(f) == false)
+		  {
+		    JOptionPane.showMessageDialog(null, "Impossible de supprimer " + f.getAbsolutePath() + "...", "Erreur !", JOptionPane.ERROR_MESSAGE);
+		  }
+	      }
+	  }
+
+	if (action.getType() == Action.V_SUPPRIMERRACCOURCI)
+	  {
+	    f = new File(params.elementAt(0));
+
+	    _pProgression.setAction("Suppression du raccourci " + f.getAbsolutePath() + " ...", 100, iPrc);
+		
+	    if (f.exists() == false)
+	      {
+		JOptionPane.showMessageDialog(null, f.getAbsolutePath() + " n'est pas présent ou a été déplacé...", "Avertissement !", JOptionPane.WARNING_MESSAGE);
+	      }
+	    else
+	      {
 		if (f.delete() == false)
 		  {
 		    JOptionPane.showMessageDialog(null, "Impossible de supprimer " + f.getAbsolutePath() + "...", "Erreur !", JOptionPane.ERROR_MESSAGE);
@@ -386,25 +405,6 @@
 	      }
 	  }
 
-	if (action.getType() == Action.V_SUPPRIMERRACCOURCI)
-	  {
-	    f = new File(params.elementAt(0));
-
-	    _pProgression.setAction("Suppression du raccourci " + f.getAbsolutePath() + " ...", 100, iPrc);
-		
-	    if (f.exists() == false)
-	      {
-		JOptionPane.showMessageDialog(null, f.getAbsolutePath() + " n'est pas présent ou a été déplacé...", "Avertissement !", JOptionPane.WARNING_MESSAGE);
-	      }
-	    else
-	      {
-		if (f.delete() == false)
-		  {
-		    JOptionPane.showMessageDialog(null, "Impossible de supprimer " + f.getAbsolutePath() + "...", "Erreur !", JOptionPane.ERROR_MESSAGE);
-		  }
-	      }
-	  }
-
 	repaint();
 
 	// One second per action, so ten actions take at least ten seconds, plus the time any dialogs
@@ -419,6 +419,34 @@
     _pNavigation.activePrecedent(false);
     // Enabling Suivant is what lets actionPerformed move on to the finalisation card.
     _pNavigation.activeSuivant(true);
+  }
+
+  /**
+   * Deletes a directory with everything it holds, children first. Symbolic links are deleted
+   * without being followed. Goes on after a failure and returns false if anything remains.
+   */
+  private static boolean supprimeRepertoire(File f)
+  {
+    boolean bOk = true;
+    File[]  contenu;
+
+    if (f.isDirectory() && ! java.nio.file.Files.isSymbolicLink(f.toPath()))
+      {
+	contenu = f.listFiles();
+
+	if (contenu != null)
+	  {
+	    for (int i = 0; i < contenu.length; i++)
+	      {
+		if (supprimeRepertoire(contenu[i]) == false)
+		  {
+		    bOk = false;
+		  }
+	      }
+	  }
+      }
+
+    return f.delete() && bOk;
   }
 
   public static int trouveOS()
